Achievement calls fail quietly when the Games client is not connected. Calling achievementUnlock while disconnected only starts a connection and throws the unlock away, so the game has to remember to retry. showAchievements likewise only connects, and the screen never opens. Before init has run, both calls crash on a null client. Achievement calls made while disconnected should be kept and carried out once the connection is up, and forgotten when the player signs out. A requested screen should not pop up later once sign-in is refused or the game goes to the background.

Right now achievementUnlock checks isGoogleConnected. If the client is connected it calls Games.Achievements.unlock. If not, it calls googleApiClient.connect() and returns. The ID is not stored anywhere, and its own comment admits that the caller must unlock again later. showAchievements works the same way: when disconnected it starts a connection and the screen stays closed. The game asked for something and got nothing, with no signal back. EGSDK forwards straight to achievementUnlock(result), so any game using the public entry point loses unlocks whenever the client happens to be down. That is common, because stopGoogleClient disconnects on every onStop and nothing reconnects the Games client on start.

The second problem comes from the same lines. Both methods call googleApiClient.connect() directly in the disconnected branch. googleApiClient is only built at the end of initSdk, so before init it is null and the call throws a NullPointerException. connectGoogle already guards against that. The achievement paths just do not use it.

The third problem is onConnected, which calls googleApiClient.connect() on a client that has just connected. That is effectively a no-op. The one callback that tells us the connection is ready does no work.

I am not adding a retry loop, and I am not returning a status to the game. The natural fix is to let onConnected finish what the disconnected branches started. I will keep an ordered set of pending achievement IDs and a flag for a pending achievements screen. A private flushPendingAchievements method runs from onConnected. It copies the set, clears it and clears the flag, all inside one synchronized block on the set. Then it sends each unlock and opens the screen if one was asked for. Taking the work out before doing it means that a second onConnected, for example after onConnectionSuspended reconnects, does not repeat unlocks or open the screen twice. A LinkedHashSet keeps arrival order and drops an ID that is unlocked twice while offline. Unlocking is idempotent anyway, so sending it once is enough.

The game may call achievementUnlock from a thread other than the one that gets onConnected, so every access to the set and the flag goes through synchronized on pendingUnlocks. There is a window where isGoogleConnected is false at the check but the client connects before the ID is queued. In that case onConnected has already run and would not run again. To close it, the disconnected branch queues the ID, then checks isGoogleConnected again. If the client is now connected it flushes at once; otherwise it calls connectGoogle. showAchievements follows the same pattern. Opening the screen moves into a small openAchievementsScreen helper so the direct path and the flush path share it. The 5001 literal becomes an RC_ACHIEVEMENTS constant with the same value.

Unlocks requested before initSdk now sit in the set instead of crashing. For them to go out, initSdk checks hasPendingAchievementWork after building the client and connects if anything is waiting. The comment at the top of initSdk says the client is not connected there. That becomes false in this one case, so I reword it. When nothing is waiting, initSdk still does not connect.

onActivityResult currently only clears signInInProgress for RC_SIGN_IN. When the resolution succeeds, nothing reconnects the client, so pending work would wait until some unrelated call connects. With RESULT_OK I call connectGoogle, which leads to onConnected and the flush. Any other result means the player refused sign-in. Then I drop the pending screen request, because opening achievements much later, at a moment the player did not expect, would be worse than not opening it. Pending unlocks stay, since they belong to progress the player really made. Every result still goes to both login helpers as before.

onConnectionFailed has a similar case. When resolveConnectionFailure returns false, no sign-in is coming, so I drop the pending screen there too. The unlocks are kept. stopGoogleClient runs when the game leaves the foreground, so it also drops a waiting screen request but keeps waiting unlocks for the next connection. Its comment grows to say so.

signOut has to clear both kinds of pending work, and it does this before the connected check. Otherwise an unlock queued for one player could be sent under the next player's account on the next connection. Its Javadoc now says it drops waiting calls even when it is not connected; the sign-out and toast themselves are unchanged. destroy needs nothing: it drops the singleton instance, and the pending state lives in instance fields, so a fresh instance starts empty.

Take an example. The game calls achievementUnlock("ach_first_win") after onStop has disconnected the client. Today, connect() starts and the ID is gone. When the connection lands, onConnected calls connect() again and nothing is unlocked. Under the new lines, "ach_first_win" goes into pendingUnlocks and connectGoogle starts the connection. onConnected then finds the ID, clears the set and sends Games.Achievements.unlock for it exactly once.

A second example is a call before init. A game calls showAchievements() before initSdk. Today this throws a NullPointerException on googleApiClient.connect(). With the change, pendingShowAchievements becomes true and connectGoogle does nothing because the client is null. When initSdk later builds the client, hasPendingAchievementWork is true, so it connects, and onConnected opens the screen with request code 5001. If the player refuses the sign-in resolution, onActivityResult clears the flag and no screen appears.

Callers see a few changes. achievementUnlock and showAchievements no longer throw before init. Unlocks made while disconnected now take effect later instead of being lost. A showAchievements call made while disconnected can open the screen once the connection comes up. The method signatures EGSDK relies on do not change. connectGoogle keeps its contract. signOut still only signs out and shows its toast when connected.

A test should cover several cases. An unlock while disconnected is sent exactly once after onConnected, and a second onConnected sends nothing. Two identical IDs queued offline give one unlock. signOut before connecting leaves nothing to send. A refused RC_SIGN_IN result, or a stopGoogleClient call, clears the screen request but keeps the unlocks. A call before initSdk does not throw, and it makes initSdk connect.

@@ -39,7 +39,11 @@
 import com.velberia.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK上下文，类似于全局变量。主要目的为了方便调用。
@@ -87,6 +91,23 @@
 	 * other results.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * Request code used when opening the Games achievements screen.
+	 */
+	private static final int RC_ACHIEVEMENTS = 5001;
+
+	/**
+	 * Achievement IDs unlocked by the game while the Games client was not connected, in the order
+	 * they arrived. onConnected sends them and signOut drops them; a repeated ID is kept once.
+	 * Also used as the lock for pendingShowAchievements.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+
+	/**
+	 * True when showAchievements ran without a connection; onConnected then opens the screen once.
+	 */
+	private boolean pendingShowAchievements = false;
 
 	private static final String LOG_TAG = "EGSDKImpl";
 	public LoadWebCallback webCallback;
@@ -152,9 +173,9 @@
 	public void initSdk(Activity activity, String productId,
 						  String productKey, String channel, String param) {
 		// Stores the configuration again so a direct call, as from EGSDK.initWithoutPermission,
-		// sets the same fields as the permission path. The Games client built at the end is not
-		// connected here; connectGoogle, achievementUnlock and showAchievements connect it on
-		// demand.
+		// sets the same fields as the permission path. The Games client built at the end is only
+		// connected here when achievement calls made before init are waiting; otherwise
+		// connectGoogle, achievementUnlock and showAchievements connect it on demand.
 		GeneralUtil.logDebug(LOG_TAG, "init  sdk channelId = " + channel);
 		gameId = productId;
 		extraKey = param;
@@ -184,7 +205,10 @@
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
 				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 				.build();
-
+		// Achievement calls made before init were kept; connecting now lets onConnected send them.
+		if (hasPendingAchievementWork()) {
+			googleApiClient.connect();
+		}
 	}
 	/**
 	 * 显示欢迎信息。
@@ -382,10 +406,17 @@
 	 *            数据
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing the flag lets the next connection failure try a resolution again; every result
-		// is still forwarded to both login helpers.
+		// Clearing the flag lets the next connection failure try a resolution again. An accepted
+		// sign-in reconnects the Games client so that waiting achievement calls go out; a refused
+		// one drops a waiting achievements screen but keeps waiting unlocks. Every result is still
+		// forwarded to both login helpers.
 		if (requestCode == RC_SIGN_IN) {
 			signInInProgress = false;
+			if (resultCode == Activity.RESULT_OK) {
+				connectGoogle();
+			} else {
+				dropPendingShowAchievements();
+			}
 		}
 		Fb.getInstance().onActivityResult(requestCode, resultCode, data);
 		GoogleLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -461,9 +492,11 @@
 			signInInProgress = true;
 
 			// resolveConnectionFailure returns false when no resolution could be started, so the
-			// flag is reset and the next failure may try again.
+			// flag is reset and the next failure may try again. No sign-in is coming then, so a
+			// waiting achievements screen is dropped; waiting unlocks are kept.
 			if (!GameResolutionHelper.resolveConnectionFailure(activity, googleApiClient, connectionResult, RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
 				signInInProgress = false;
+				dropPendingShowAchievements();
 			}
 		}
 	}
@@ -474,7 +507,44 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		googleApiClient.connect();
+		flushPendingAchievements();
+	}
+
+	/**
+	 * Sends the unlocks kept while disconnected and opens the achievements screen if it was asked
+	 * for. The work is taken out of the pending state first, so a second onConnected does not
+	 * repeat it.
+	 */
+	private void flushPendingAchievements() {
+		if (!isGoogleConnected()) {
+			return;
+		}
+		List<String> unlocks;
+		boolean show;
+		synchronized (pendingUnlocks) {
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			pendingUnlocks.clear();
+			show = pendingShowAchievements;
+			pendingShowAchievements = false;
+		}
+		for (String id : unlocks) {
+			Games.Achievements.unlock(googleApiClient, id);
+		}
+		if (show) {
+			openAchievementsScreen();
+		}
+	}
+
+	private boolean hasPendingAchievementWork() {
+		synchronized (pendingUnlocks) {
+			return !pendingUnlocks.isEmpty() || pendingShowAchievements;
+		}
+	}
+
+	private void dropPendingShowAchievements() {
+		synchronized (pendingUnlocks) {
+			pendingShowAchievements = false;
+		}
 	}
 	/**
 	 *
@@ -491,13 +561,22 @@
 	 *解锁成就
 	 */
 	public void achievementUnlock(String result) {
-		// A null ID is ignored. When the client is not connected the unlock is not kept; the call
-		// only starts connecting, so the caller must unlock again later.
+		// A null ID is ignored. When the client is not connected the ID is kept and sent by
+		// onConnected, so the caller does not need to unlock again; the call also starts
+		// connecting once initSdk has built the client. If the connection arrived meanwhile, the
+		// kept ID is sent at once.
 		if (result != null) {
 			if (isGoogleConnected()) {
 				Games.Achievements.unlock(googleApiClient, result);
 			} else {
-				googleApiClient.connect();
+				synchronized (pendingUnlocks) {
+					pendingUnlocks.add(result);
+				}
+				if (isGoogleConnected()) {
+					flushPendingAchievements();
+				} else {
+					connectGoogle();
+				}
 			}
 		}
 	}
@@ -511,15 +590,26 @@
 	 *展示google 成就
 	 */
 	public void showAchievements() {
-		// Opens the achievements screen with request code 5001; when not connected the call only
-		// starts connecting and the screen stays closed.
+		// Opens the achievements screen with request code RC_ACHIEVEMENTS (5001); when not
+		// connected the request is kept, connecting starts, and onConnected opens the screen.
 		if (isGoogleConnected()) {
-			activity.startActivityForResult(Games.Achievements
-							.getAchievementsIntent(googleApiClient),
-					5001);
+			openAchievementsScreen();
 		} else {
-			googleApiClient.connect();
-		}
+			synchronized (pendingUnlocks) {
+				pendingShowAchievements = true;
+			}
+			if (isGoogleConnected()) {
+				flushPendingAchievements();
+			} else {
+				connectGoogle();
+			}
+		}
+	}
+
+	private void openAchievementsScreen() {
+		activity.startActivityForResult(Games.Achievements
+						.getAchievementsIntent(googleApiClient),
+				RC_ACHIEVEMENTS);
 	}
 
 	/**
@@ -529,7 +619,10 @@
 	 */
 	public void stopGoogleClient(){
 		// Both clients disconnect on stop; startSocial reconnects only GoogleLoginManager, while
-		// the Games client reconnects on the next call that needs it.
+		// the Games client reconnects on the next call that needs it. A waiting achievements
+		// screen is dropped because the game is leaving the foreground; waiting unlocks are kept
+		// for the next connection.
+		dropPendingShowAchievements();
 		if(googleApiClient != null){
 			googleApiClient.disconnect();
 		}
@@ -579,9 +672,14 @@
 	}
 
 	/**
-	 * Signs out of Games and disconnects only when connected; otherwise nothing happens.
+	 * Drops every waiting achievement call so none reaches the next player, then signs out of
+	 * Games and disconnects only when connected.
 	 */
 	public void signOut() {
+		synchronized (pendingUnlocks) {
+			pendingUnlocks.clear();
+			pendingShowAchievements = false;
+		}
 		if (isGoogleConnected()) {
 			Games.signOut(googleApiClient);
 			googleApiClient.disconnect();
